SettingsChoices.optionRow takes its labels, descriptions and onSelect as untyped values. When one of them is wrong, or a label or description is not a String, the settings screen fails with a bare cast error. That error names classes at most: not the argument at fault, nor the option being drawn or tapped. Several settings screens share this function, so the fault is slow to find. These failures should say which argument is wrong, what was found instead and, where one is involved, which option. Valid calls, exception types and the moment of failure should stay the same.

The loop in optionRow casts labels to Function3, invokes it and casts the result to String. The descriptions argument goes through the same steps, except that its result is cast to String?. The onClick lambda casts onSelect to Function1 when a row is tapped. All three parameters hide their real type from the compiler, because labels and onSelect are Any and descriptions is Any?, so a mistake at a call site only appears while the app runs.

When one of these casts fails, the exception carries little more than class names. The labels line contains two casts, and the descriptions line has the same pair, so the reader has to work out from the line number and the class names which step broke. Nothing says which option was involved. The appearance settings alone make four optionRow calls with different option lists and label providers, so the option is the most useful clue to the call that went wrong.

I want each cast to explain itself, so three small private functions take them over. labelFunction checks that labels or descriptions is a function of three arguments. textResult checks that the returned value is a String. pick checks onSelect and then calls it. The first two receive the parameter name, so labels and descriptions share the code and still produce distinct messages. The loop needs the position of each option for the messages, so it iterates over options.withIndex(), which keeps list order and still gives every duplicate its own row.

The obvious alternative is a try/catch around the existing lines that rethrows with more text. I reject it because a ClassCastException thrown inside a label function would be caught too and blamed on the wrong thing. Checking the value before and after the invoke leaves exceptions from the label function itself untouched. Writing a log entry is also weaker here: these failures already throw, and the exception is where somebody will look first.

As an example, take the options "light" and "dark" with a labels function that returns the Integer 42 for "dark". Today the second iteration throws a ClassCastException about Integer and String, with no mention of "dark" or of labels. With the new check it throws a ClassCastException reading "optionRow: labels gave java.lang.Integer instead of a String for option 1 (dark)". The position counts from zero. If "dark" is tapped while onSelect is a plain String, the message becomes "optionRow: onSelect is java.lang.String, not a function of one argument, on picking option 1 (dark)".

Null needs care. A null label today fails the cast to the non-null String type with a NullPointerException, not a ClassCastException, so textResult keeps that distinction and only improves the text. A null description is legitimate, since its cast is to String?. The safe call before textResult therefore lets null through, and the description stays null as it does now. The condition on bit 8 of defaults is untouched, so a descriptions value that is hidden by that bit is still never checked.

The moment of failure should not move either. I could check labels once before the loop, but then an empty options list with a wrong labels value would start to throw, whereas today the loop body never runs. Likewise, checking onSelect during composition would break a screen that now fails only on a tap. Both checks therefore stay where the casts are. With the unchecked casts gone from the body lambda, its UNCHECKED_CAST suppression has nothing left to cover and can go, while the one on the final Function2 cast is still needed. The comment saying that the cast fails for a label that is not a String also has to change.

Tests should pin the exception type and message for a labels result of the wrong class, for a null label and for a wrong onSelect on tap. They should also cover a null description, which must not throw, and an empty list with a wrong labels value, which must still compose. The option's own toString goes into the text, but it is only called when a check fails, so valid calls do not pay for building messages. Callers passing a LabelProvider and a OneArgFunction should notice nothing, because the same function arity is required as before.

@@ -40,22 +40,28 @@
         changed: Int,
         defaults: Int,
     ) {
-        @Suppress("UNCHECKED_CAST")
         val body: @Composable () -> Unit = {
             val wrapped = ComposerBridge.wrap(currentComposer)
             Column(Modifier.selectableGroup()) {
                 // There is one row per option, in list order; an empty list leaves an empty group,
                 // and duplicates each get a row.
-                for (option in options) {
+                for ((index, option) in options.withIndex()) {
                     // The label function is given the wrapped composer and 0, and its result must
-                    // be a String or the cast fails.
-                    val label = (labels as Function3<Any?, Any?, Any?, Any?>).invoke(option, wrapped, 0) as String
+                    // be a String or textResult fails, naming the option.
+                    val label = textResult(
+                        labelFunction(labels, "labels").invoke(option, wrapped, 0),
+                        "labels",
+                        index,
+                        option,
+                    )
                     // Bit 8 wins over a given descriptions: defaults of 8 hides them even when
                     // passed.
                     val description = if (defaults and 8 != 0 || descriptions == null) {
                         null
                     } else {
-                        (descriptions as Function3<Any?, Any?, Any?, Any?>).invoke(option, wrapped, 0) as String?
+                        // A null description is allowed; anything else must be a String.
+                        labelFunction(descriptions, "descriptions").invoke(option, wrapped, 0)
+                            ?.let { textResult(it, "descriptions", index, option) }
                     }
                     // The whole row is the radio-role click target, so a tap on the text also
                     // selects.
@@ -64,7 +70,7 @@
                             .selectable(
                                 selected = option == selected,
                                 role = Role.RadioButton,
-                                onClick = { (onSelect as Function1<Any?, Any?>).invoke(option) },
+                                onClick = { pick(onSelect, index, option) },
                             )
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -86,4 +92,36 @@
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.unwrap(composer), 0)
     }
+
+    /** The value as a label function, or a failure naming the parameter it was passed as. */
+    @Suppress("UNCHECKED_CAST")
+    private fun labelFunction(value: Any, parameter: String): Function3<Any?, Any?, Any?, Any?> {
+        if (value !is Function3<*, *, *, *>) {
+            throw ClassCastException(
+                "optionRow: $parameter is ${value.javaClass.name}, not a function of three arguments",
+            )
+        }
+        return value as Function3<Any?, Any?, Any?, Any?>
+    }
+
+    /** A label function's result as text, or a failure naming the parameter and the option. */
+    private fun textResult(result: Any?, parameter: String, index: Int, option: Any?): String {
+        if (result is String) return result
+        val found = result?.javaClass?.name
+        val message = "optionRow: $parameter gave $found instead of a String for option $index ($option)"
+        // These are the exception types that a plain cast to String throws.
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Hands the picked option to onSelect, which is only checked here, on the tap. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pick(onSelect: Any, index: Int, option: Any?) {
+        if (onSelect !is Function1<*, *>) {
+            throw ClassCastException(
+                "optionRow: onSelect is ${onSelect.javaClass.name}, not a function of one argument, " +
+                    "on picking option $index ($option)",
+            )
+        }
+        (onSelect as Function1<Any?, Any?>).invoke(option)
+    }
 }
